The colour flashes (touch feedback, the red or green target and life box flashes, the star box flash) are cleaned up by whichever flash ends first, not by the one that belongs to the box. When flashes of different lengths overlap, the wrong box gets its colour and alpha reset. One box is cut off mid-flash and another, sometimes the star box, is left faded until some later flash happens to end. Each flash should restore only its own box when it ends. A box flashed twice in a row should stay animating until its last flash ends.

Every colour flash goes through the same bookkeeping. colorFlashAnimation and colorFlashCorrectAnimation append the box to animationPump, set its colour and start a one-tween timeline that fades alpha to 0 over ob.getAnimationDuration(). Both end callbacks then call animationPump.removeIndex(0) and reset that head box: colour animation off, alpha back to 1. That is only right if flashes end in the order they started. The duration comes from each box, so two overlapping flashes can easily finish out of order.

Take box A with a duration of 1 s, touched at time 0, and box B with 0.3 s, touched at 0.1 s. The pump holds A, B. B's timeline ends at 0.4 s, but its callback pops A. A gets alpha 1 and colour animation off while its own tween still runs until 1.0 s. B has faded to alpha 0 and keeps colour animating. At 1.0 s A's timeline pops B and finally restores it. So A's flash is cut short and B stays invisible for 0.6 s. The correct-answer path is worse, because its callback also drives the level flow. If any flash that started earlier is still running when the star box flash ends, the star box is not restored. It stays faded until that other flash ends and pops it. How long per-box durations get is set elsewhere, so how often this happens in practice is probably game-dependent. The queue logic is wrong either way.

A second case is one box flashed twice with overlapping timelines, for example a colorOnClickAnimatable box tapped twice quickly. The pump holds the box twice. The first end restores alpha 1 and switches animation off while the second flash still runs.

The callbacks already receive the information they need. The engine passes the finished timeline as source, and a BaseTween can carry user data. If each flash timeline carries its box through setUserData, the end callback knows exactly which box finished. I could keep a separate map from timeline to box, but that duplicates what the engine already stores, and the map would need its own cleanup. I could also kill any running colour tween on a box before starting a new one, but that interferes with colorFlashCorrectAnimation's callback, which must fire to advance the game state.

So both flash starters set the box as user data on their timeline. A single private helper then does the shared ending: read the box from the source, remove one occurrence of it from animationPump by identity, and reset colour animation and alpha only if the box no longer appears in the pump. animationPump stops being a FIFO and becomes the list of running flashes, one entry per flash. The pump is still needed, because it is what tells the helper that another flash on the same box is still running. Both TweenCallbacks call the helper. colorFlashCorrectAnswerCallback then carries on with its star check, AFTER_CORRECT_ANIMATION and animationFinished exactly as before. The field comment and the plain callback's comment describe the head-removal order, and the inline comment in colorFlashAnimation says the callback always restores alpha 1, so they need updating.

With the new code, the A and B example restores B at 0.4 s and A at 1.0 s, each when its own tween ends. A box flashed twice keeps colour animating after the first end, because one entry remains, and is restored when the second ends. The timeline from the first flash still tweens the colour until its end, as today. That is harmless because the later flash set the box's colour when it started and keeps tweening it. When flashes of different boxes do end in start order, the outcome is the same as today, so the common single-flash case is unchanged.

Edge cases: removeValue with identity matches the box the timeline was started with, so boxes that compare equal by value are not confused. Every timeline that uses these two callbacks is created in the two flash methods, so user data is always set there. The callback type is the default completion event, so the helper runs once per flash.

A test should pin down the behaviour on a TweenManager. Start two flashes with different durations, update the manager past the shorter one, and check that only the shorter box has alpha 1 and colour animation off. Then update past the longer one and check the second box. A second test should flash one box twice and check that it stays colour animating until the later timeline completes. A third should check that a correct-answer flash ending while an older flash still runs restores the star box and not the other box.

@@ -82,8 +82,9 @@
 	 */
 	private Array<OfferedBox> touchCandidates = new Array<OfferedBox>();
 	/**
-	 * First-in, first-out queue of boxes in a colour flash: each flash start appends its box and
-	 * each flash-end callback removes the head.
+	 * Boxes in a running colour flash, one entry per flash: each flash start appends its box and
+	 * each flash-end callback removes one entry of the box its own timeline carries, so flashes may
+	 * end in any order.
 	 */
 	private Array<OfferedBox> animationPump = new Array<OfferedBox>();
 	
@@ -109,16 +110,14 @@
 	
 
 	/**
-	 * Ends a plain flash: the oldest pumped box stops colour animating and gets full alpha back,
-	 * because the flash tween faded its alpha to 0.
+	 * Ends a plain flash: the box this timeline flashed stops colour animating and gets full alpha
+	 * back, because the flash tween faded its alpha to 0.
 	 */
 	private final TweenCallback colorFlashAnimation = new TweenCallback() {
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			OfferedBox ob = animationPump.removeIndex(0);
-			ob.setColorAnimate(false);
-			ob.getColor().a = 1;
+			endColorFlash(source);
 
 		}
 	};
@@ -131,9 +130,7 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			OfferedBox ob = animationPump.removeIndex(0);
-			ob.setColorAnimate(false);
-			ob.getColor().a = 1;
+			endColorFlash(source);
 			GameTracker gameTracker = world.getGameTracker();
 			// The level finishes once the star count reaches starsRequired times currentLevel, also
 			// when several targets add stars past it. For example, 3 stars required on level 2
@@ -769,15 +766,30 @@
 	 */
 	private void colorFlashAnimation(OfferedBox ob, Color c) {
 		// The box takes colour c at full alpha and fades to alpha 0 while keeping c's RGB; the
-		// callback then restores alpha 1.
+		// callback then restores alpha 1 unless another flash of the same box is still running.
 		ob.setColorAnimatable(true);
 		ob.setColorAnimate(true);
 		animationPump.add(ob);
 		ob.setColor(c);
 		Timeline anim = Timeline.createSequence().push(
 				Tween.to(ob, BoxAccessor.COLOR_ANIMATION, ob.getAnimationDuration()).target(c.r, c.g, c.b, 0f));
+		anim.setUserData(ob);
 		anim.setCallback(colorFlashAnimation);
 		anim.start(getTweenManager());
+	}
+
+	/**
+	 * Ends the flash run by the given timeline. The flashed box is taken from the timeline's user
+	 * data, so flashes of different durations that end out of order each restore their own box. A
+	 * box that is still in another running flash keeps animating until that flash ends too.
+	 */
+	private void endColorFlash(BaseTween<?> source) {
+		OfferedBox ob = (OfferedBox) source.getUserData();
+		animationPump.removeValue(ob, true);
+		if (!animationPump.contains(ob, true)) {
+			ob.setColorAnimate(false);
+			ob.getColor().a = 1;
+		}
 	}
 	
 	/**
@@ -790,6 +802,7 @@
 		ob.setColor(c);
 		Timeline anim = Timeline.createSequence().push(
 				Tween.to(ob, BoxAccessor.COLOR_ANIMATION, ob.getAnimationDuration()).target(c.r, c.g, c.b, 0f));
+		anim.setUserData(ob);
 		anim.setCallback(colorFlashCorrectAnswerCallback);
 		anim.start(getTweenManager());
 	}
